respMonth gives a range from the given date to today, or from today to a later given date, and nothing limits its length. A date picked years back asks for years of data at once. Let a caller state the greatest number of months the range may cover. The start date should stay and the end come closer when the range is too long, even if that leaves a far later given date outside. The one-month range given when the date is today must still reach today. A negative number should be refused. Calls that state no limit must get exactly what they get now.

respMonth puts the given date and today's date in order and returns them as a start and an end. In the branch for an earlier date, respTime[0] takes time and respTime[1] takes thisTime[0], which is today. In the branch for a later date it is the other way round. Neither branch looks at how far apart the two dates are, so the length of the range depends entirely on what the user picks.

The task list and feedback list screens call this with a date string and a flag, and they probably use the two values to decide what to load. A date from several years ago then means several years of entries in one go. A caller who wants shorter spans has to redo the date arithmetic outside, although this class already has most of it.

That arithmetic sits in getEndDate. It parses a start, adds one month, takes off one day and returns the result, which is the last day of a month-long period. It cannot serve respMonth as it stands: it is an instance method while respMonth is static, its length is fixed at one month, and on a parse failure it hands back the start, which would be a wrong end for a range. Since it is private, I can change its shape without touching anyone outside the class.

I add a form of respMonth with a third argument, maxMonths, and let the existing form call it with 0, meaning no limit. getEndDate becomes static and takes the start, the wanted end and the number of months. It returns the wanted end unless that lies past the last permitted day, in which case it returns that last day. For 0 it returns the wanted end at once, so the two existing arguments lead to the same values as today.

The other obvious place for the limit is a single check just before respMonth returns. I decide against it because of the branch for equal dates with qiehuan set. That branch returns the date one month before today as the start and today as the end, which is one day longer than a month counted the getEndDate way. With today at 2025-06-10 it gives 2025-05-10 to 2025-06-10, and a blanket limit of 1 would pull the end to 2025-06-09 and lose today. So I apply the limit only in the later and earlier branches and write a comment at the exempt one.

Take 2020-01-15 as the given date, with today again at 2025-06-10. Under the present lines the result is 2020-01-15 to 2025-06-10. With the new argument at 1, getEndDate moves from 2020-01-15 to 2020-02-15, steps back to 2020-02-14, finds today later than that and returns 2020-02-14. With 0 the range still ends on 2025-06-10, and with 120 it does too, because the last permitted day lies well after today.

A later date needs a decision. For 2025-09-01 the present range is 2025-06-10 to 2025-09-01. With a limit of 2 the end becomes 2025-08-09, so the picked date itself falls outside. I could move the start instead, but then the range would no longer begin today, and the rule would differ between the two directions. Keeping the start fixed in both is easier to explain, and the comment on the new form says plainly what happens to a far later date.

Some inputs need care. A start that does not parse gives no basis for a limit, so getEndDate returns the wanted end unchanged, and the range is the one that the ordering produces without a limit. Month lengths follow Calendar: from 2023-01-31 one month leads to 2023-02-28, and the day before is 2023-02-27. That is the arithmetic getEndDate already uses, and I keep it. The check against the last permitted day goes through dateCompareTo, which compares text, but the formatter pads both its output and today's date, so ordinary dates order correctly.

A negative limit has no sensible meaning; it would place the end before the start. I throw IllegalArgumentException with the value in the message instead of quietly treating it as no limit, because a silent fallback would bring back the long range the caller wants to avoid. The existing form always passes 0, so it can never hit this.

A test does not need to control the clock for the main case: 2020-01-15 with a limit of 1 must end on 2020-02-14 whatever today is. Others should pin that the same date with 0 matches the two-argument form, that today's date with qiehuan set and a limit of 1 still ends today, that today's date with qiehuan unset comes back twice, and that -1 throws. A date far in the future with a limit should start today and end before the given date.

@@ -2,7 +2,8 @@
  * Compares dot-separated version strings in two styles and builds date ranges from dash-separated
  * date strings. softVerCompareTo compares up to three parts, with numeric parts ordered by value.
  * softVerCompareTo_s parses up to four parts as integers. respMonth formats today's date and
- * orders it against the given date through dateCompareTo.
+ * orders it against the given date through dateCompareTo; on request it holds the range to a
+ * greatest number of months.
  */
 package com.ralreno.onloc.common.util;
 
@@ -93,6 +94,21 @@
 	}
 	// 返回上月和最近时间配置
 	public static String[] respMonth(String time, boolean qiehuan) {
+		// 0 leaves the length of the range open.
+		return respMonth(time, qiehuan, 0);
+	}
+
+	/**
+	 * Gives the range of the two-argument form, but covers at most maxMonths months. The start
+	 * stays and the end moves back, so a start on the 15th with 1 month ends on the 14th of the
+	 * next month at the latest. A given date further ahead of today than that is left outside.
+	 * The range from last month to today is never shortened. maxMonths 0 sets no limit, and a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public static String[] respMonth(String time, boolean qiehuan, int maxMonths) {
+		if (maxMonths < 0) {
+			throw new IllegalArgumentException("maxMonths must not be negative: " + maxMonths);
+		}
 		String[] respTime = new String[2];
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar ca = Calendar.getInstance();
@@ -101,17 +117,19 @@
 		thisTime[0] = formatter.format(ca.getTime());
 
 		// dateCompareTo compares parts as strings, so both dates need zero-padded parts, as the
-		// formatter gives for today. A later date ends the range and an earlier one starts it.
+		// formatter gives for today. A later date ends the range and an earlier one starts it,
+		// unless maxMonths makes the range end sooner.
 		// Equal dates give last month to today when qiehuan is set, and the given date twice
 		// otherwise.
 		if (dateCompareTo(time, thisTime[0]) > 0) {
 			respTime[0] = thisTime[0];
-			respTime[1] = time;
+			respTime[1] = getEndDate(thisTime[0], time, maxMonths);
 		} else if (dateCompareTo(time, thisTime[0]) < 0) {
 			respTime[0] = time;
-			respTime[1] = thisTime[0];
+			respTime[1] = getEndDate(time, thisTime[0], maxMonths);
 		} else if (qiehuan && dateCompareTo(time, thisTime[0]) == 0) {
 			// The loop runs once, so thisTime[1] is the date one month before today.
+			// maxMonths is not applied here: a limit of 1 would end the range yesterday.
 			for (int i = 1; i < 2; i++) {// 从上个月算
 				ca.add(Calendar.MONTH, -1);
 				thisTime[i] = formatter.format(ca.getTime());
@@ -126,21 +144,26 @@
 	}
 
 	/**
-	 * Returns the day before the same day next month, such as the 14th after a start on the 15th;
-	 * text that fails to parse comes back unchanged.
+	 * Returns end, or the last day of the period of the given months that begins on start when
+	 * end lies past that day. For 1 month and a start on the 15th that day is the 14th of the
+	 * next month. With 0 months, or a start that fails to parse, end comes back unchanged.
 	 */
-	private String getEndDate(String start) {
+	private static String getEndDate(String start, String end, int months) {
+		if (months == 0) {
+			return end;
+		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar end = Calendar.getInstance();
+		Calendar last = Calendar.getInstance();
 		try {
 			Date indate = format.parse(start);
-			end.setTime(indate);
-			end.add(Calendar.MONTH, 1);
-			end.add(Calendar.DAY_OF_MONTH, -1);
-			start = new SimpleDateFormat("yyyy-MM-dd").format(end.getTime());
+			last.setTime(indate);
+			last.add(Calendar.MONTH, months);
+			last.add(Calendar.DAY_OF_MONTH, -1);
 		} catch (ParseException e1) {
+			return end;
 		}
-		return start;
+		String limit = format.format(last.getTime());
+		return dateCompareTo(end, limit) > 0 ? limit : end;
 	}
 
 	private static final int dateCompareTo(String softVerNew,
